A like answer from the server is drawn into whatever the activity row shows when it arrives. If the row was rebound to another trend in the meantime, that trend gets the wrong count and heart, and its image viewer opens with the wrong like state. If the list was reloaded, the row and its new entry disagree and the next tap goes the wrong way. A like answer should only change the trend that was tapped, on screen and in its data, and the image viewer should receive the likes, replies and like state of the trend being opened.

The like handling mixes two things that live for different lengths of time: a row, which is rebound as the list scrolls, and a trend, which the user taps once and whose answer comes back later. Today support sends the request for data, but when the answer arrives it writes to mViewHolder.tvLikes and to the likeStatus field without asking whether the row still shows data. Nothing in the success callback makes that check.

Take a trend A that is not liked and has 4 likes. The user taps the heart and scrolls, and the row is rebound to trend B, also not liked, with 12 likes. The server answers A with 5. Under the present lines data.getIs_liked() is false for A, so likeStatus becomes true, the text becomes "5" and the heart turns red, all in the row that now shows B. A itself is then stored as liked with 5, which is right, but B looks liked with 5 until it is bound again.

The damage goes beyond the drawing. Both image viewer intents take trends_status from likeStatus, and trends_likes from the text of tvLikes. If the user opens B's images at that moment, the viewer is told that B is liked and has 5 likes. The real values are in B's entity all along, and the intent simply does not read them.

There is a second case with the same cause. If the list is reloaded while the request is out, the row may be bound to a new entity for the same trend. The present callback draws "5" and a red heart, which happens to be correct, but it stores the state only on the old data object. The new entity still says not liked with 4. On the next tap the server removes the like and returns 4, the callback sees not liked, and the row ends up with a red heart over 4 when it should show the plain one.

So the row needs to know which entry it shows, and the entry needs to be the only place where the like state lives. I replace likeStatus with boundTrend, set in onBindData straight after the cast. Setting it before the null check matters: a null item hides the row, and boundTrend is then null too, so a late answer finds nothing to draw into.

In the callback the tapped entity is always updated first: its liked state flips and its count becomes body.getData(). That has to happen even when the row has moved on, because a later bind of that trend reads those values. Only after that does the callback compare the id of boundTrend with the id of data, and it stops if there is no bound entry or the ids differ.

I compare ids rather than object identity because of the reload case. Identity would protect B from A's answer, but it would also ignore a fresh entity for A, leaving the row on the old count after a successful like. With ids, the fresh entity receives the same liked state and count, and then the row is drawn from it. Objects.equals does the comparison so that it does not depend on whether the id is a string or a number. When boundTrend and data are the same object, the second write repeats the same values and does no harm.

The fresh entity gets the computed liked value instead of having its own flag flipped. If the reload happened after the server had already counted the like, the entity arrives liked, and flipping it would undo the like. Assigning the value gives the right result whether the reload ran before or after the toggle took effect.

With the new lines the first example ends like this: A is stored as liked with 5, B's id does not match, and the row keeps 12 and the plain heart. In the second, the new entity for A becomes liked with 5 and the row shows exactly that. The next tap then computes not liked, the answer of 4 is stored, and the plain heart comes back.

I considered capturing the target state at the moment of the tap, which looks tidier. It breaks with two quick taps, though. Both would capture liked, while the server toggles on and then off again. Reading the entity when each answer arrives gives liked and then not liked, which follows the server as long as the answers come in order. I keep that behaviour and correct the comment, which says the state before the call is used. I also leave out blocking further taps while a request is out. That would need a release on every kind of failure, and whether onLotusError covers all of them still has to be checked.

Drawing the heart and count is currently written out three times: once in onBindData and once in each branch of the callback. I put it in showLikeState, which takes the entity and sets the icon and the text from it. Binding and answering then cannot drift apart, and the callback needs no separate branches for liking and unliking.

The two viewer intents are nearly the same block, differing only in image_position, which the grid sends and the single frame does not. I build the shared part in createImageViewerIntent from the entity, and the grid still adds its position afterwards. The extra names stay as they are. The counts are still passed as plain text, built the same way showLikeState builds the like text, so the receiving screen should read them as before. The difference is that they now always describe the trend whose images are opened.

One limit remains. The adapter hands out a new UserActivityAdapterItem per request, so probably each row has its own instance. If A moves to a different row while its request is out, the row that sent it updates A's entity but not the other row's drawing, which catches up at its next bind. The entity is correct by then, so the viewer and the next tap are correct too. Refreshing other rows would need help from the adapter, and I leave that out.

A test should hold back the like answer, bind the same row to a second trend, then deliver the answer and check that the second trend's text, heart and viewer extras are untouched while the first entity is liked with the returned count. A second test should rebind to a new entity with the same id before the answer, expect both entities and the row to agree, and then toggle once more and expect the plain heart. A null item bound before the answer should leave the row hidden and raise nothing, and an answer without a body should change neither entity nor row.

@@ -3,7 +3,7 @@
  * a three-column image grid or a video thumbnail, and like and reply counts. onBindView builds the
  * ViewHolder and adds spacing to the image grid. onBindData then fills the views from a
  * UserTrendsEntity and sets click handlers that open the detail, image viewer or video screens,
- * toggle a like through support, or show a delete dialog. The holder, the last bound like state
+ * toggle a like through support, or show a delete dialog. The holder, the entry bound last
  * and the dialog are fields shared by all calls on this instance, so onBindView must run before
  * onBindData. Video thumbnails are decoded on a pool thread and posted back with a token, so a
  * stale result is dropped.
@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public class UserActivityAdapterItem implements IAdapterViewItem<Object> {
     /**
@@ -68,10 +69,10 @@
     private ViewHolder mViewHolder;
     private Context mContext;
     /**
-     * Like state of the entry bound last; support() sets it from the liked trend and the image
-     * viewers receive it as "trends_status".
-     */
-    private boolean likeStatus;
+     * Entry this row shows now, or null when the last bind hid the row. support() draws a like
+     * answer only while this is still the trend that was tapped.
+     */
+    private UserTrendsEntity boundTrend;
     /**
      * Created on the first tap of the more icon and reused for later taps.
      */
@@ -110,6 +111,8 @@
         // A null item hides the row. Any other item must be a UserTrendsEntity, or the cast
         // throws.
         UserTrendsEntity data = (UserTrendsEntity) item;
+        // Recorded before the null check, so that a hidden row takes no late like answer either.
+        boundTrend = data;
         if (data == null) {
             holder.itemView.setVisibility(View.GONE);
             return;
@@ -155,14 +158,7 @@
                 findImageRvAdapter.setOnItemClickListener(new CommonBaseRvAdapter.OnItemClickListener<String>() {
                     @Override
                     public void onItemClick(CommonBaseRVHolder holder, String imageUrl, int position) {
-                        Intent intent = new Intent(mContext, ConvenientBannerActivity.class);
-                        intent.putExtra("image_list", (Serializable) data.getImages());
-                        intent.putExtra("trends_tid", data.getId());
-                        intent.putExtra("trends_likes", mViewHolder.tvLikes.getText());
-                        intent.putExtra("trends_comments", mViewHolder.tvReply.getText());
-                        // likeStatus is read when the image is tapped, so the viewer gets the
-                        // state after any like toggled since binding.
-                        intent.putExtra("trends_status", likeStatus);
+                        Intent intent = createImageViewerIntent(data);
                         // Tells the viewer which image in the list was tapped.
                         intent.putExtra("image_position", position);
                         mContext.startActivity(intent);
@@ -189,17 +185,7 @@
         } else {
             mViewHolder.ivVideo.setVisibility(View.GONE);
         }
-        Drawable unlikedDrawable = mContext.getResources().getDrawable(R.drawable.ic_heart);
-        Drawable likedDrawable = mContext.getResources().getDrawable(R.drawable.ic_heart_red);
-        // Kept in a field so that the image viewer intents and support read the last bound or
-        // toggled state.
-        likeStatus = data.getIs_liked();
-        if (data.getIs_liked()) {
-            mViewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(likedDrawable, null, null, null);
-        } else {
-            mViewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(unlikedDrawable, null, null, null);
-        }
-        mViewHolder.tvLikes.setText("" + data.getLikes());
+        showLikeState(data);
         mViewHolder.tvReply.setText("" + data.getReplies());
 
         // A reply tap opens the detail screen with isShow set to false, while the row tap below
@@ -257,13 +243,7 @@
                     intent.putExtra("key_is_trends", true);
                     mContext.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(mContext, ConvenientBannerActivity.class);
-                    intent.putExtra("image_list", (Serializable) data.getImages());
-                    intent.putExtra("trends_tid", data.getId());
-                    intent.putExtra("trends_likes", mViewHolder.tvLikes.getText());
-                    intent.putExtra("trends_comments", mViewHolder.tvReply.getText());
-                    intent.putExtra("trends_status", likeStatus);
-                    mContext.startActivity(intent);
+                    mContext.startActivity(createImageViewerIntent(data));
                 }
             }
         });
@@ -349,38 +329,62 @@
     }
 
     /**
-     * Sends a like toggle for the trend. On success the count shown is the one the server returns,
-     * and the heart icon and likeStatus flip from the trend's own liked state; both are kept on the
-     * trend so a rebind shows them.
+     * Draws the heart icon and the like count of the trend in this row. Binding and a like answer
+     * both come through here, so the row always shows what the entry holds.
+     */
+    private void showLikeState(UserTrendsEntity data) {
+        int icon = data.getIs_liked() ? R.drawable.ic_heart_red : R.drawable.ic_heart;
+        Drawable drawable = mContext.getResources().getDrawable(icon);
+        mViewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mViewHolder.tvLikes.setText("" + data.getLikes());
+    }
+
+    /**
+     * Builds the intent that opens the image viewer over all images of the trend. The counts and
+     * the like state come from the entry at the time of the tap, so they include any like toggled
+     * since binding. No starting position is set; the image grid adds its own.
+     */
+    private Intent createImageViewerIntent(UserTrendsEntity data) {
+        boolean liked = data.getIs_liked();
+        Intent intent = new Intent(mContext, ConvenientBannerActivity.class);
+        intent.putExtra("image_list", (Serializable) data.getImages());
+        intent.putExtra("trends_tid", data.getId());
+        intent.putExtra("trends_likes", "" + data.getLikes());
+        intent.putExtra("trends_comments", "" + data.getReplies());
+        intent.putExtra("trends_status", liked);
+        return intent;
+    }
+
+    /**
+     * Sends a like toggle for the trend. On success the flipped liked state and the count the
+     * server returns are kept on the trend, so a rebind shows them. The row is redrawn only while
+     * it still shows that trend.
      */
     private void support(UserTrendsEntity data) {
-        // The request toggles the like. The branch below follows the entry's liked state before
-        // the call, not anything in the response.
+        // The request toggles the like. The new state is the opposite of what the entry holds when
+        // the answer arrives, so two quick taps end where they began.
         ApiHelper.lotusTrendsPraise(data.getId(), new LotusCallback<LikeEntity>() {
             @Override
             public void onSuccess(Response<LikeEntity> response) {
                 LikeEntity body = response.body();
-                // A response without a body leaves the count, the icon and the flags unchanged.
+                // A response without a body leaves the entry and the row unchanged.
                 if (body == null) {
                     return;
                 }
-                // Example: an unliked entry with 4 likes and a body of 5 becomes liked, shows 5
-                // and gets a red heart.
-                if (!data.getIs_liked()) {
-                    likeStatus = true;
-                    mViewHolder.tvLikes.setText("" + body.getData());
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_heart_red);
-                    mViewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    mViewHolder.tvLikes.setText("" + body.getData());
-                    likeStatus = false;
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_heart);
-                    mViewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                // Example: an unliked entry with 4 likes and a body of 5 becomes liked with 5
+                // likes. The entry is updated even if the row has moved on to another one.
+                boolean liked = !data.getIs_liked();
+                data.setIs_liked(liked);
+                data.setLikes(body.getData());
+                // The row may be hidden or show another trend by now, which keeps its own state.
+                if (boundTrend == null || !Objects.equals(boundTrend.getId(), data.getId())) {
+                    return;
                 }
-                // Writing the state back to the entry keeps the next bind, and the next tap's
-                // branch, in step with what is shown.
-                data.setIs_liked(likeStatus);
-                data.setLikes(body.getData());
+                // After a reload the row can hold a new object for the same trend. It takes the
+                // same values, so that the next tap starts from what is shown.
+                boundTrend.setIs_liked(liked);
+                boundTrend.setLikes(body.getData());
+                showLikeState(boundTrend);
             }
 
             @Override
